The purchasing page recovers badly when something fails to load. If no currency can be resolved, the try-again action is not wired up, so only a layout change or a resume helps. A game list that fails is not requested again on resume, while every reload after a success appends the same games again. The loading footer can also vanish while another request is running, or stay up when no request is made. Each failed part should recover on try again or resume. Games should appear once, repeated product loads should not overlap, and the footer should match pending order and product requests.

The page has three things that can fail before the user can buy anything: the currency, the product list and the supported-game list. Each has its own half of a recovery path today, and the halves do not fit together. I want one consistent rule: whatever failed is requested again when the user presses try again or when the activity resumes, and whatever already succeeded is not damaged by that.

The currency comes first, because nothing else happens without it. The opening comment says that until a value is found the views are not set up and an error state is shown. The call to setTryAgainCallback sits in setupViews, so in exactly that error state the empty view has no callback from this page. The user is looking at an error whose try-again action leads nowhere, and has to wait for a layout change or a resume.

Moving the registration alone is not enough. onTryAgain calls reload(false), which goes to loadProductList. With a null currency that coroutine calls showVipBanner, then leaves through return@launch before hideVipBanner runs. So a working button would put the footer on screen and leave it there. onTryAgain therefore has to resolve the currency first when it is empty, and loadProductList must not show a footer for a request it never makes.

The game list has the opposite problem. reload always calls both loadProductList and loadGameList, and loadGameList hands every successful result to appendItems. Suppose the service returns 12 games, the product request fails twice, and the third attempt succeeds. Under the present lines appendItems receives those 12 games three times, so the grid probably ends up with 36 entries. With the new lines the second and third calls stop at the LOADED check, and the grid gets 12.

If the game request is the one that fails, nothing happens at all. The failure leaves the grid as it is and shows no error state, and onResume only acts when the currency is empty. When the products load normally, emptyView is set to state 3, so the user probably has no try-again button to press either. The grid then stays empty for as long as this page lives, unless some other code calls reload.

To fix this I need to remember how each list fared. A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, is enough, with one field for products and one for games. I considered a boolean per list, but it cannot tell a request still in flight from one that failed, and a resume must repeat only the second. A result stored as null or non-null has the same weakness.

An alternative for the duplicates would be to clear the adapter before each append. I only know appendItems on supportAdapter, so I would have to rely on a clearing method whose existence still has to be checked. It would also repeat a request whose answer is already displayed. Skipping the call once the list is loaded solves the duplication inside this page and leaves the adapter alone.

The two lists get slightly different guards on purpose. loadGameList does nothing while loading or after success, because its result is additive. loadProductList only refuses to overlap with itself, because setProducts is given a complete list and a deliberate reload after success should still fetch fresh products. A second call during a pending product request is dropped, which loses nothing, since a non-empty currency is not resolved again by the retry paths.

The checks sit inside the coroutines rather than before launch. If lifecycleScope is null nothing starts, so no state should change to LOADING in that case, or the list would be locked forever. Since the coroutines touch views directly, I take it that they run on the main thread, so a plain field check followed by an assignment, with no suspension in between, needs no lock.

The footer needs a count instead of direct show and hide calls. Take an order that starts while a product request is pending. Today, whichever returns first calls hideVipBanner, and the footer disappears while the other is still running. With pendingRequests the count goes from 0 to 1 to 2, the first return brings it to 1 and the footer stays, and the second brings it to 0 and hides it. I leave the game list out of the count, because it does not show the footer today.

showVipBanner and hideVipBanner keep their names and their direct effect, since other code may call them. The counting lives in beginRequest and endRequest, used only around the order and product calls. reload can still show the footer early when needBanner is true, and that does not touch the count, so it cannot unbalance it. If the currency is then missing, hideBannerWhenIdle takes the early footer down unless another request still needs it.

That missing-currency check in loadProductList now also covers an empty string. At present only null ends the coroutine, so an empty currency would be sent to getProducts, although the rest of the page treats an empty value as unresolved. The order path keeps its own currency check, its arguments and its handling of the result. It only changes how the footer is shown and hidden.

Initialization order deserves care. The init block calls initCurrency, which on success starts both loads, so the new fields must be declared above init or their initializers would overwrite the recorded state afterwards. Adding the lifecycle observer can also deliver onResume straight away if the activity is already resumed. That is harmless, because retryFailedLoads reacts only to FAILED, and a load that is idle or in flight is left alone.

A test should pin down the combinations with a fake repository. Products failing and then succeeding must give a single appendItems call. A failed game list must be requested again on resume, and a loaded one must not. Try again with no currency must resolve it again and leave the footer hidden if that fails. Overlapping order and product requests must keep the footer visible until the second returns, in either order.

@@ -2,10 +2,12 @@
  * Drives a purchasing page inside the accelerator float window: it resolves a currency code, sets
  * up the product list and supported-game grid, loads both from the repository, and opens a web
  * checkout for the chosen product. The currency is the shared gate: until initCurrency finds a
- * value, the views are not set up and an error state is shown, and layout changes and activity
- * resumes retry it. Requests run in lifecycleScope coroutines, with footerLayout shown while one
- * is pending and hidden after it returns. A failed payment brings the activity forward and pushes
- * a retry dialog onto the float window.
+ * value, the views are not set up and an error state is shown, and layout changes, activity
+ * resumes and try again retry it. A list that failed to load is requested again on resume or try
+ * again, and the game list is filled only once. Requests run in lifecycleScope coroutines, with
+ * footerLayout shown while an order or product request is pending and hidden after the last of
+ * them returns. A failed payment brings the activity forward and pushes a retry dialog onto the
+ * float window.
  */
 package com.transsion.gameaccelerator.ui.purchasing
 
@@ -76,7 +78,25 @@
      */
     private var orderResult: OrderResultBean? = null
 
+    /**
+     * Progress of one of the two lists on the page. A resume repeats only a FAILED load.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // These fields stay above init, because initCurrency can already start both loads from there.
+    private var productState = LoadState.IDLE
+    private var gameState = LoadState.IDLE
+
+    /**
+     * Number of order and product requests that have not returned yet. The footer may only be
+     * hidden when it is back at zero.
+     */
+    private var pendingRequests = 0
+
     init {
+        // Registered before the currency is resolved, so that try again also works in the error
+        // state that is shown when no currency is found.
+        binding.emptyView.setTryAgainCallback(this)
         // On success this also sets up the views and starts both loads; on failure it shows the
         // error state and hides the footer.
         initCurrency()
@@ -102,7 +122,6 @@
      */
     private fun setupViews() {
         packageAdapter.setOnPackageSelectedListener(this)
-        binding.emptyView.setTryAgainCallback(this)
 
         refreshVipTime()
         val environment = AccelerateEnvironment
@@ -147,23 +166,23 @@
 
     /**
      * Returns without doing anything if no product is selected or the currency is null. Otherwise
-     * it shows the footer during the request and hides it once a result arrives. A failed call or
-     * a null result goes to onPayFailed, and any other result opens its webUrl through an
-     * ACTION_VIEW intent.
+     * it shows the footer during the request and hides it once a result arrives, unless another
+     * request is still pending. A failed call or a null result goes to onPayFailed, and any other
+     * result opens its webUrl through an ACTION_VIEW intent.
      */
     fun addOrder() {
         val selectedProduct = packageAdapter.selectedProduct() ?: return
         val currency = currency ?: return
         // If lifecycleScope is null, no coroutine starts and no order is placed.
         lifecycleScope?.launch {
-            showVipBanner()
+            beginRequest()
             repository.addOrderForWeb(
                 "${selectedProduct.productId}",
                 currency,
                 "link://com.transsion.gamespace?type=1"
             ).let {
                 orderResult = it.getOrNull()
-                hideVipBanner()
+                endRequest()
                 if (!it.isSuccess || orderResult == null) {
                     onPayFailed()
                 } else {
@@ -185,12 +204,18 @@
     }
 
     /**
-     * Only a successful result is appended to the grid. A failure leaves the grid as it is and
-     * shows no error state.
+     * A successful result is appended to the grid once, and calls made during or after that load
+     * do nothing. A failure leaves the grid as it is and shows no error state, but it is recorded
+     * so that the next resume or try again requests the list again.
      */
     fun loadGameList() {
         lifecycleScope?.launch {
+            if (gameState == LoadState.LOADING || gameState == LoadState.LOADED) {
+                return@launch
+            }
+            gameState = LoadState.LOADING
             repository.getGameList().let {
+                gameState = if (it.isSuccess) LoadState.LOADED else LoadState.FAILED
                 if (it.isSuccess) {
                     supportAdapter.appendItems(it.getOrNull())
                 }
@@ -200,18 +225,27 @@
 
     /**
      * On success it shows contentLayout, sets emptyView to state 3, fills the product list and
-     * refreshes the VIP text. On failure it sets emptyView to state 1, which onTryAgain retries.
+     * refreshes the VIP text. On failure it sets emptyView to state 1, which onTryAgain and the
+     * next resume retry. A call made while a product request is pending does nothing.
      */
     fun loadProductList() {
         lifecycleScope?.launch {
-            showVipBanner()
+            if (productState == LoadState.LOADING) {
+                return@launch
+            }
             Log.d("AcceleratePage", "currency: $currency")
-            // If the currency is still null here, the coroutine ends before the request is made
-            // and before hideVipBanner is called.
-            val currency = currency ?: return@launch
+            val currency = currency
+            if (currency.isNullOrEmpty()) {
+                // reload may already have shown the footer, and no request follows to hide it.
+                hideBannerWhenIdle()
+                return@launch
+            }
+            productState = LoadState.LOADING
+            beginRequest()
             repository.getProducts(currency)
                 .let {
-                    hideVipBanner()
+                    productState = if (it.isSuccess) LoadState.LOADED else LoadState.FAILED
+                    endRequest()
                     if (it.isSuccess) {
                         binding.contentLayout.visibility = View.VISIBLE
                         binding.emptyView.setState(3)
@@ -228,8 +262,9 @@
 
 
     /**
-     * loadProductList shows the footer itself once its coroutine starts, so passing false only
-     * skips showing it right away.
+     * loadProductList shows the footer itself before its request, so passing false only skips
+     * showing it right away. The products are always requested again, the game list only until it
+     * has been loaded once.
      */
     fun reload(needBanner: Boolean = true) {
         if (needBanner) {
@@ -237,6 +272,38 @@
         }
         loadProductList()
         loadGameList()
+    }
+
+    /**
+     * Requests only the lists whose last load failed. Loads that are pending or done are left
+     * alone.
+     */
+    private fun retryFailedLoads() {
+        if (productState == LoadState.FAILED) {
+            loadProductList()
+        }
+        if (gameState == LoadState.FAILED) {
+            loadGameList()
+        }
+    }
+
+    /**
+     * Every call is paired with one endRequest call after the request has returned.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        showVipBanner()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        hideBannerWhenIdle()
+    }
+
+    private fun hideBannerWhenIdle() {
+        if (pendingRequests == 0) {
+            hideVipBanner()
+        }
     }
 
 
@@ -353,7 +420,12 @@
     }
 
     override fun onTryAgain() {
-        reload(false)
+        if (TextUtils.isEmpty(currency)) {
+            // Nothing can be loaded without a currency; initCurrency starts both loads itself.
+            initCurrency()
+        } else {
+            reload(false)
+        }
     }
 
 
@@ -391,6 +463,8 @@
         if (TextUtils.isEmpty(currency)) {
             // Resolve the currency again; once it exists, views are set up and data is loaded.
             initCurrency()
+        } else {
+            retryFailedLoads()
         }
 
     }
